Once a few points have been clicked on the drawing panel, there is no way to start over. Every clicked dot and every travelling dot stays on screen for good. Movements that are still queued keep running even when the user no longer cares about them. The only way to get an empty panel is to restart the program.

A right click on the panel should clear the drawing:
- all clicked dots and travelling dots disappear;
- movements that have not finished are stopped;
- the next left click starts a fresh path.

A right click should no longer place a dot of its own.

The panel keeps two lists. `pottyok` holds one dot per click. `szalak` holds the travelling dots. From the second click on, `formMouseClicked` builds a `PirosSzal`, a `KekSzal` and a `ZoldSzal` that run from the previous dot to the new one. It adds them to `szalak` and hands them to the single-thread `executorService`. Nothing ever removes an entry from either list, and the class comment says so outright: dots are never removed. The executor is fed with `execute` for two of the movements and `submit` for the third, and the result of `submit` is thrown away. So once a movement is queued, nothing can reach it again.

That is the gap. A user who has drawn a tangle of paths has no way back to an empty panel. Because the executor runs the movements one after another, a burst of clicks can leave a long queue. Those movements keep playing out long after the user has lost interest. Today the mouse listener also treats every button alike, so a right click simply places another dot and launches three more movements.

The natural trigger is the right mouse button. It costs no extra UI, and `SwingUtilities.isRightMouseButton` answers the question directly from the event. At the top of `formMouseClicked` I check that first. On a right click I call a new private `torol` method and return before any dot is created. I considered a double-click or a key binding instead. A double-click would first deliver a single click that already adds a dot. A key binding needs focus handling that this panel does not have. The right button keeps the left button's behaviour exactly as it is.

Clearing the lists alone would hide the dots, but the queued movements would still run on the executor thread. They would repaint for nothing, and a new path drawn after the clear would have to wait behind them. To stop them I need handles. Every movement therefore goes through `submit`, and the returned futures are kept in a new list, `mozgasok`. The order stays kek, piros, zold, so the single thread still plays them in that sequence.

`torol` calls `cancel( true )` on each future. A future that has not started yet will then never run. The one currently running gets its thread interrupted. How fast that movement actually stops depends on how the `Szal` classes react to an interrupt. Probably they sleep `ido` milliseconds between steps, and the sleep will throw. That still has to be checked. Even if a movement ignores the interrupt, it is no longer drawn, because `szalak` is cleared, and every queued movement is gone. After cancelling, `torol` clears `mozgasok`, `pottyok` and `szalak` and calls `repaint()`.

Another option was `shutdownNow` followed by a fresh executor. That would leak the old thread if a movement ignores interrupts, and it adds more object churn than cancelling futures. Keeping the futures also lets me bound the list. Before each new batch is queued, `mozgasok.removeIf( Future::isDone )` drops futures whose movements have finished. Without this, a long session without clearing would keep every finished future.

Threading stays simple. `mozgasok` is only touched from mouse events and `pottyok` only from mouse events and painting, both on the event thread, so a plain `ArrayList` is enough for both. `szalak` stays a `CopyOnWriteArrayList`, and its `clear()` is safe even if a paint is iterating it at that moment. Two comments need mending. The class header claimed dots are never removed, and the comment above the `submit` calls now has to explain why the futures are kept.

One side effect of switching `kekSzal` and `zoldSzal` from `execute` to `submit` is a change in how errors surface. An exception thrown inside those movements is now captured in the future instead of going to the thread's uncaught-exception handler, which is how `pirosSzal` already behaved. The movement code probably does not throw in normal use, so this only makes the three colours consistent.

Here is an example. A user clicks at (100,100) and then at (200,150), then right-clicks at (300,300).

- **Today:** the right click adds a third dot at (300,300). It queues three movements from (200,150) to (300,300) with `r` 5, `lepes` 2 and `ido` 10, behind the three already heading to (200,150). The panel ends with three clicked dots and six travelling dots.
- **After the change:** the right click cancels the pending futures and both lists become empty. A later left click at (50,50) becomes the only dot. Because `pottyok.size()` is then 1, the `>= 2` check launches nothing. Only a second left click starts a new movement, from (50,50).

A right click on an empty panel just clears empty lists and repaints, which is harmless.

Tests should pin down four things:
- a right-button event leaves `pottyok` and `szalak` empty, both after earlier left clicks and on a fresh panel;
- left clicks after a clear behave like the first clicks on a new panel, with no movement until the second one;
- a plain left-button event still adds a dot as before, so existing tests that build click events without the right-button modifier keep their current results;
- movements queued before the clear report as cancelled.

@@ -2,8 +2,9 @@
  * Each click adds a dot, and each pair of consecutive dots launches three coloured dots travelling
  * from the previous click to the new one. paintComponent draws all clicked dots and then every
  * travelling dot, whose positions are updated by a single background executor thread while
- * painting happens on the Swing event thread. Dots are never removed, so finished movements stay
- * drawn at their last spot.
+ * painting happens on the Swing event thread. Finished movements stay drawn at their last spot
+ * until a right click clears the panel, which removes every dot and cancels the movements that
+ * are still queued or running.
  */
 package zalviNo;
 
@@ -13,18 +14,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RajzPanel extends JPanel {
 
 private List<Potty> pottyok;
 private List<Szal> szalak;
 private ExecutorService executorService;
+private List<Future<?>> mozgasok;
 
 public RajzPanel() {
 
 pottyok = new ArrayList<>();
+// only touched from mouse events on the Swing event thread
+mozgasok = new ArrayList<>();
 // Copy-on-write lets paintComponent iterate without a ConcurrentModificationException if a dot is
 // added meanwhile.
 szalak = new CopyOnWriteArrayList<>();
@@ -75,6 +81,12 @@
 
 private void formMouseClicked( java.awt.event.MouseEvent evt ) {
 
+// a right click wipes the drawing instead of placing a dot
+if( SwingUtilities.isRightMouseButton( evt ) ) {
+torol();
+return;
+}
+
 Potty potty;
 int r, pottyR;
 
@@ -115,10 +127,25 @@
 szalak.add( kekSzal );
 szalak.add( zoldSzal );
 
-// the single-thread executor runs the three movements one after another
-executorService.execute(kekSzal);
-executorService.submit(pirosSzal);
-executorService.execute(zoldSzal);
+// the single-thread executor runs the three movements one after another; their futures are kept
+// so that a later clear can cancel them, and finished ones are dropped first
+mozgasok.removeIf( Future::isDone );
+mozgasok.add( executorService.submit( kekSzal ) );
+mozgasok.add( executorService.submit( pirosSzal ) );
+mozgasok.add( executorService.submit( zoldSzal ) );
 }
 }
+
+private void torol() {
+
+// queued movements never start, the running one is interrupted
+for( Future<?> mozgas : mozgasok ) {
+mozgas.cancel( true );
 }
+mozgasok.clear();
+
+pottyok.clear();
+szalak.clear();
+repaint();
+}
+}
